In ThreadState, awaitSettled mixes two jobs: the compare-and-set retry that clears the started flag, and the interruptible wait for a running priority update. The wait sits in a second endless loop nested deep inside the first, so it is hard to see which loop each exit leaves. Please make the method easier to follow, without changing when it parks, when it returns or how it treats interrupts.

awaitSettled first swaps in a state with started cleared and parked set only if the setting flag was on in the snapshot it read. If that flag was on, the method then waits until parked is cleared. All of the waiting code is written inside the success branch of the compare-and-set: a local interrupted variable, a try, a while(true) with a break, and a finally. The break leaves the inner loop, while the return just after the wait leaves the method and thereby ends the outer retry. A reader has to match braces to tell these apart, and the interrupt handling hides how small the retry step is.

I want the retry to read as one decision: if the swap succeeds and an update was in progress, wait, then return. The wait therefore moves into a private method, parkUntilSettled, and awaitSettled keeps only the call. Inside that method the break is unnecessary, because the loop's real condition is that the parked flag is still set. I park once before the loop, then test PackedState.isParked(state.get()) as the while condition, and park again at the end of the body. Testing the flag before the first park would be shorter still, but it would skip that park whenever the update finishes early. I prefer to keep the exact order of operations in concurrent code like this. The repeated isSetting(toSet) call on the same snapshot can stay, since it is short and clear where it stands.

Interrupts need the most care. When park returns and parked is still set, Thread.interrupted() must run on every pass, because a pending interrupt would otherwise make the next park return at once. The non-short-circuit or has to stay for that reason. When parked is already clear, the present code breaks before calling Thread.interrupted(), and the new condition likewise ends the loop before that call, so a late interrupt simply stays pending. The finally still calls thread.interrupt() only if an interrupt was consumed. The blocker passed to park remains the same ThreadState, since the new method is a member of that class.

Take a snapshot with setting on, and an interrupt that arrives during the first park. Today park returns, parked is still true, interrupted becomes true, and the thread parks again; once parked is cleared and the thread wakes, the loop breaks and the finally restores the interrupt. The new method performs the same steps in the same order. With setting off in the snapshot, parked is written as false and the method returns without parking, both before and after.

PriorityThread calls awaitSettled() with no arguments, and that signature is unchanged. A test should pin down three cases: an immediate return when setting is off, a wait that ends only after parked is cleared, and an interrupt during the wait that neither ends it early nor gets lost. The second and third cases need another thread to finish the update through applyPriority while the first is parked.

@@ -63,24 +63,7 @@
             // to unpark this thread.
             if(state.compareAndSet(toSet,PackedState.withState(toSet, started = false, parked = PackedState.isSetting(toSet)))){
                 if(PackedState.isSetting(toSet)){
-                    var interrupted = false
-                    try {
-                        // Wait until applyPriority clears the parked flag.
-                        while(true){
-                            LockSupport.park(this)
-                            val toCheck = state.get()
-                            if(!PackedState.isParked(toCheck)){
-                                break
-                            }
-                            // Thread.interrupted clears the flag so park can block again; the
-                            // interrupt is restored in the finally.
-                            interrupted = interrupted or Thread.interrupted()
-                        }
-                    } finally {
-                        if(interrupted){
-                           thread.interrupt()
-                        }
-                    }
+                    parkUntilSettled()
                 }
                 return
             }
@@ -88,5 +71,23 @@
 
     }
 
+    // Waits until applyPriority clears the parked flag.
+    private fun parkUntilSettled(){
+        var interrupted = false
+        try {
+            LockSupport.park(this)
+            while(PackedState.isParked(state.get())){
+                // Thread.interrupted clears the flag so park can block again; the
+                // interrupt is restored in the finally.
+                interrupted = interrupted or Thread.interrupted()
+                LockSupport.park(this)
+            }
+        } finally {
+            if(interrupted){
+                thread.interrupt()
+            }
+        }
+    }
+
     override fun toString() = "${thread.name} $tid"
 }
